Looking up a native handler when the page calls require is not safe while handlers are still being registered on another thread. A registered command can look unknown, and the page silently gets null. Registration and lookup should be safe across threads, with handlers running as they do today.

The page's call to require arrives on the WebView's bridge thread, because that is where the platform runs methods marked with JavascriptInterface. registerHandler is called by the host view, probably on the main thread. Both touch handlers, which is reached with a plain get on one side and a plain put on the other, with no lock around either. The class comment promises the instance lock for pendingRequests and pendingCommands only, so this third shared map has been left out.

Take require("WBListener", "{}") arriving while that name is being registered. At present the get may see a half-built table, or miss a put that has already finished on the other thread, since nothing orders the two. The handler is then null, the method returns null, and the page cannot tell this from a command that does not exist. With both sides under the JsBridge lock, a lookup that takes the lock after registration has released it always finds the handler. One that takes it first still gets null, which is correct, because nothing is registered yet. This does not make the page wait for a late registration.

I want only the lookup inside the lock, not the call to handle. sendRequest is also used for messages such as configWhiteboardCallBack, which a handler probably sends itself, and re-entry on the same thread would be harmless. But a slow handler holding the lock would stall other threads using the bridge, and one that waits for the main thread could deadlock. A ConcurrentHashMap would also cure the race, but it throws on a null key, so require(null, "{}") would fail where it returns null today. Using the existing lock keeps that result and leaves the class with one rule for its shared state.

Parsing the parameter text and catching JSONException stay as they are, and registering a name twice still replaces the earlier handler. The class comment has to include handlers in the guarded state. A test should register a handler on one thread, then call require from another after registration returns, and expect the handler's value. A second should have a handler block while another thread calls registerHandler, and check that the registration completes.

@@ -3,9 +3,9 @@
  * sendRequest queues a PendingRequest under a serial number. The page fetches the queue as a JSON
  * array through getCommands and answers by calling setResult with that serial, which fires the
  * stored callback. In the other direction, the page calls require with a command name and JSON
- * text, and the handler registered for that name returns a value at once. pendingRequests and
- * pendingCommands are shared with the WebView's bridge thread and guarded by the JsBridge instance
- * lock.
+ * text, and the handler registered for that name returns a value at once. pendingRequests,
+ * pendingCommands and handlers are shared with the WebView's bridge thread and guarded by the
+ * JsBridge instance lock.
  */
 package cube.core;
 
@@ -157,7 +157,12 @@
 
         @JavascriptInterface
         public Object require(String cmd, String param) {
-            NativeHandler handler = handlers.get(cmd);
+            NativeHandler handler;
+            synchronized (JsBridge.this) {
+                handler = handlers.get(cmd);
+            }
+            // The handler runs outside the lock, so a slow one does not block other threads that
+            // use the bridge.
             if (null != handler) {
                 try {
                     JSONObject paramsJson = new JSONObject(param);
@@ -191,7 +196,11 @@
         pendingCommands.add(request);
     }
 
-    public void registerHandler(String cmd, NativeHandler handler) {
+    /**
+     * Holds the same lock as the lookup in require, so a handler is visible to the bridge thread
+     * as soon as this method returns. A second handler for the same name replaces the first.
+     */
+    public synchronized void registerHandler(String cmd, NativeHandler handler) {
         handlers.put(cmd, handler);
     }
 
